Removing an asset pack and cancelling downloads give no feedback today. A caller that frees storage by removing a pack cannot tell whether the removal worked or when it finished. Cancelling packs throws away the states the manager returns, so the caller cannot see which packs actually stopped. Removal should report success or failure for each pack, it should be possible to remove several packs in one call, and cancellation should hand back each pack's resulting status. Existing calls to removePack and cancel must keep working exactly as they do now.

Two of the facade's pack operations are fire-and-forget. `removePack` gets the manager, calls `padManage.removePack(assetPackName)` and drops whatever comes back. In the Play Core API that call returns a `Task<Void>`, so the removal is asynchronous and can fail, but nothing here watches the task. `cancel` is similar. `padManage.cancel(packNames)` returns an `AssetPackStates` snapshot that says where each pack ended up, and the method discards it. The rest of the facade does not work this way. `getAssetPackState` wires its task to a `PadStateCompleteListener`, and `showCellularDataConfirmation` wires its task to a `WifiConfirmListener`. Removal and cancellation are the only operations whose outcome cannot be observed.

This matters because of why a caller removes a pack. Usually it wants to free storage and then do something that depends on the space being free, or it wants to refetch a clean copy. If removal failed, the caller only finds out later, when something else breaks. For cancel, the returned snapshot is the only cheap way to learn whether a pack was still downloading, was already complete, or was never known to the manager. Without it the caller has to start a separate `getAssetPackState` query and wait a second time.

I want three capabilities. First, a removal outcome per pack: either "removed" or "failed, with the task's exception". Second, removing a list of packs in one call, with each pack reported on its own. Third, a cancel that hands back a map from pack name to the integer status the manager reported. The existing `removePack(Activity, String)` and `cancel(Context, List<String>)` keep their signatures and behaviour. Each becomes a thin call into a new overload that takes a callback, passing null. The new overloads check for a null callback before doing anything callback-related, so the old entry points still call `SingletonHolder.getInstance()`, get the manager and issue the same request, with no new side effects.

For the callback types I define two small public interfaces nested in `NeoAdvancedSDK`: one for removal, one for cancellation. The existing adapters and callback interfaces live in other packages, and I don't want to guess at their shapes or widen them. Nested interfaces keep the new API next to the methods that use it and touch no other file. The removal interface has two methods, `onPackRemoved(String)` and `onPackRemovalFailed(String, Exception)`. Both carry the pack name, because the batch method shares one callback across many packs and the caller must be able to tell them apart. The cancel interface has a single method that takes `Map<String, Integer>`.

Why hand the cancel callback plain integers rather than the `AssetPackStates` object? The rest of the SDK already hides Play Core types behind its own callbacks. `PadStateCallback` and `PadWIFICallback` stand in front of them. Passing the raw status value keeps callers away from `AssetPackState`, and the integer is what a caller compares against the `AssetPackStatus` constants anyway. I build the map by walking `states.packStates()` and taking `status()` from each entry. If the manager returns null states, the callback still fires, with an empty map, so the caller always gets exactly one answer.

Cancel is synchronous in the manager API, so its callback runs before `cancel` returns. That is a little different from removal, but it is honest about what the manager does. I still use a callback instead of a return value. Changing the return type of the existing `cancel` is not an option, and a callback keeps the two new calls shaped alike. The javadoc says that packs the manager does not report are left out of the map. That is the one surprise a caller could hit when it passes a name the manager has never heard of.

For removal I add an `OnCompleteListener<Void>`, again as a private static nested class, named `RemovalListener`. It holds the pack name and the callback. In `onComplete` it calls `onPackRemoved` when `task.isSuccessful()` and `onPackRemovalFailed` with `task.getException()` otherwise. I use a complete listener, not a success listener like the one `showCellularDataConfirmation` uses. A success listener would silently swallow failures, and silent failure is exactly what this change is meant to fix. The exception may be null in odd cases, such as a cancelled task, and the interface javadoc says so.

I considered making the nested listener an anonymous class inside `removePack`. The batch method needs the same logic once per pack, though, and a named static class avoids duplicating it. A static class also holds no reference to the SDK instance, which matches the singleton style here, where nothing is captured beyond what each call needs.

The batch method, `removePacks(Activity, List<String>, PackRemovalCallback)`, gets the manager once and issues `removePack` for each name. It attaches a `RemovalListener` per task when the callback is non-null. The manager API has no bulk removal, so a loop is the natural shape. Results arrive in whatever order the tasks complete, not necessarily list order, and the javadoc says so. The parameter is an `Activity`, to match the existing `removePack` signature rather than mix conventions within the same operation.

Two examples. Take `removePack(activity, "levels")` where the removal task fails. Today nothing at all reaches the caller. With the new overload and a callback, the caller receives `onPackRemovalFailed("levels", e)`, where `e` is the task's exception. When the task succeeds it receives `onPackRemoved("levels")`. Now take `cancel(context, ["levels", "music"], cb)` where the manager's snapshot contains both packs. The callback receives a map with keys "levels" and "music", each mapped to whatever status the manager reported. Today that snapshot is discarded and the caller sees nothing. The two-argument `cancel(context, ["levels"])` still makes the same single `padManage.cancel` call and produces no callback, as before.

The file's header comment lists where asynchronous results go: the four adapters. Removal outcomes now go through the nested `RemovalListener`, so the header becomes incomplete unless I extend it. I update that sentence. The claim that no manager or pack state is cached here stays true. Every new method still fetches the manager per call and keeps nothing between calls.

Imports: the change needs `OnCompleteListener` from the tasks package and `AssetPackState` from the asset packs package, and both come from libraries the file already uses. It also needs `java.util.HashMap` for the status map. I slot each one into the existing import block in alphabetical position among its neighbours.

Names other code might rely on stay put. `removePack(Activity, String)` and `cancel(Context, List<String>)` keep their exact signatures, and callers of them see no behavioural difference. Everything new is additive: two overloads with an extra parameter, one new public method and two nested interfaces.

A test should pin down the following. The two-argument `removePack` and `cancel` still issue exactly one manager call and invoke no callback. A successful removal task leads to one `onPackRemoved` with the right name, and a failed one leads to one `onPackRemovalFailed` carrying the task's exception. `removePacks` with three names issues three removals and produces three callbacks keyed by name. The cancel overload maps each reported pack to its status, passes an empty map when the manager returns null, and is safe with a null callback.

@@ -1,7 +1,8 @@
 /*
  * Facade over Play Asset Delivery. Each pack operation gets an AssetPackManager for the given
  * context and forwards the pack names to it. Asynchronous results go to the SDK's adapters:
- * PadStateDispatcher, PadStateCompleteListener, WifiConfirmListener and PackStateListener. No
+ * PadStateDispatcher, PadStateCompleteListener, WifiConfirmListener and PackStateListener, and
+ * pack removal outcomes go through the nested RemovalListener. No
  * manager or pack state is cached here, so the methods can be called in any order. The only shared
  * state is the lazily created singleton instance.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
+import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.io.FilenameUtils;
 import com.fenlevo.neosdk.base.pad.callback.PadStateCallback;
@@ -21,6 +24,7 @@
 import com.fenlevo.neosdk.base.pad.callback.PadWIFICallback;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,31 @@
     private static NeoAdvancedSDK neoAdvancedSDK;
 
     /**
+     * Receives the outcome of removePack or removePacks, once for every pack removed.
+     */
+    public interface PackRemovalCallback {
+        /**
+         * The pack's files are gone from device storage.
+         */
+        void onPackRemoved(String packName);
+
+        /**
+         * The manager could not remove the pack; error is the task's exception and may be null.
+         */
+        void onPackRemovalFailed(String packName, Exception error);
+    }
+
+    /**
+     * Receives the status of each pack as reported by the manager for a cancel request.
+     */
+    public interface PackCancelCallback {
+        /**
+         * statuses maps each pack name the manager reported to its AssetPackStatus value.
+         */
+        void onPacksCancelled(Map<String, Integer> statuses);
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private NeoAdvancedSDK() {
@@ -116,9 +145,28 @@
     }
 
     public void cancel(Context context, List<String> packNames) {
-        SingletonHolder.getInstance();
-        AssetPackManager padManage = AssetPackManagerFactory.getInstance(context);
-        padManage.cancel(packNames);
+        cancel(context, packNames, null);
+    }
+
+    /**
+     * Cancels the named packs and hands the resulting status of each pack to cancelCallback, which
+     * may be null. The manager answers synchronously, so the callback runs before this method
+     * returns. Packs the manager does not report are left out of the map.
+     */
+    public void cancel(Context context, List<String> packNames, final PackCancelCallback cancelCallback) {
+        SingletonHolder.getInstance();
+        AssetPackManager padManage = AssetPackManagerFactory.getInstance(context);
+        AssetPackStates states = padManage.cancel(packNames);
+        if (cancelCallback == null) {
+            return;
+        }
+        Map<String, Integer> statuses = new HashMap<>();
+        if (states != null) {
+            for (Map.Entry<String, AssetPackState> entry : states.packStates().entrySet()) {
+                statuses.put(entry.getKey(), entry.getValue().status());
+            }
+        }
+        cancelCallback.onPacksCancelled(statuses);
     }
 
     /**
@@ -137,9 +185,35 @@
      * Removes the named pack from device storage.
      */
     public void removePack(Activity context, String assetPackName) {
-        SingletonHolder.getInstance();
-        AssetPackManager padManage = AssetPackManagerFactory.getInstance(context);
-        padManage.removePack(assetPackName);
+        removePack(context, assetPackName, null);
+    }
+
+    /**
+     * Removes the named pack and reports the outcome to removalCallback once the manager's task
+     * completes. removalCallback may be null, in which case the outcome is ignored.
+     */
+    public void removePack(Activity context, final String assetPackName, final PackRemovalCallback removalCallback) {
+        SingletonHolder.getInstance();
+        AssetPackManager padManage = AssetPackManagerFactory.getInstance(context);
+        Task<Void> task = padManage.removePack(assetPackName);
+        if (removalCallback != null) {
+            task.addOnCompleteListener(new RemovalListener(assetPackName, removalCallback));
+        }
+    }
+
+    /**
+     * Removes each named pack; removalCallback, which may be null, hears about every pack
+     * separately, in whatever order the manager finishes them.
+     */
+    public void removePacks(Activity context, List<String> packNames, final PackRemovalCallback removalCallback) {
+        SingletonHolder.getInstance();
+        AssetPackManager padManage = AssetPackManagerFactory.getInstance(context);
+        for (String packName : packNames) {
+            Task<Void> task = padManage.removePack(packName);
+            if (removalCallback != null) {
+                task.addOnCompleteListener(new RemovalListener(packName, removalCallback));
+            }
+        }
     }
 
     /**
@@ -148,4 +222,26 @@
     public void crash(Context context) {
         throw new RuntimeException("Test Crash");
     }
+
+    /**
+     * Turns the completion of one removal task into a call on the caller's PackRemovalCallback.
+     */
+    private static final class RemovalListener implements OnCompleteListener<Void> {
+        private final String packName;
+        private final PackRemovalCallback callback;
+
+        RemovalListener(String packName, PackRemovalCallback callback) {
+            this.packName = packName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                callback.onPackRemoved(packName);
+            } else {
+                callback.onPackRemovalFailed(packName, task.getException());
+            }
+        }
+    }
 }
